When a message's HTML contains an image, the detail screen hides the whole text and shows only a picture. If there are several images, they all load into the same view, so only one can be seen. A reader therefore loses the wording of any illustrated announcement, along with all but one of its pictures.

The screen should show the complete message: every text section and every image, in the order in which the message has them. Messages without images, and images with an empty source, should look as they do now. Image addresses should still be resolved against the same base.

The message body goes through `Html.fromHtml` with an `ImageGetter`, and that getter does more than supply drawables. For every non-empty source it sets `iv_message_detail` to `View.VISIBLE`, sets `content` to `View.GONE`, and starts a load into `iv_message_detail`. Parsing the HTML therefore also switches the screen from text to picture. `content.text` is still assigned afterwards, but to a view that is already hidden.

This has two consequences. A single image anywhere in the message makes all of its text disappear, and a message with several images starts several loads against one `ImageView`. Each load replaces the previous target content, so at most one picture remains, normally the last. Neither result depends on what the message says, only on whether an `img` tag with a source is present.

The obvious small remedy is to leave `content` visible next to `iv_message_detail`. That would bring the text back, but the picture would sit wherever the layout puts that view, and a second image would still overwrite the first. Returning a real drawable from the getter is the other route the code suggests. The getter has to answer synchronously, though, while the image comes from the network, so I would need a drawable that fills itself in later and then forces the text to lay out again. The only loading call I have here is `into` with an `ImageView`, so real image views fit it much better.

I can find the images without a getter. When `Html` gets no drawable for an image, it inserts its own placeholder drawable and still records an `ImageSpan` that keeps the source. The present comment, which says that returning null places no inline drawable, is wrong on this point. The spans give me both the source and the position of each image in the parsed text, which is all I need to cut the message into sections. I filter out spans with an empty source and sort the rest by `getSpanStart`, so that the order is the message's order and does not depend on how `getSpans` happens to return them.

If no span is left after the filter, `content.text` receives the parsed text exactly as it does today. This covers plain messages and also messages whose only images have an empty source. In that second case the platform placeholder stays inline in the text, because the present getter also returns null there. If at least one image has a source, a vertical `LinearLayout` takes the place of `content` and holds alternating text and image views.

I take `content` out of its parent and put the column at the same index with the same layout params. Adding the column beside a hidden `content` would fail if the parent is a `ScrollView`, which accepts only one child. The column also takes over the id, so a sibling positioned relative to `content` keeps its anchor. I hold the view in a local variable before the swap, because looking it up by id afterwards could return the column.

Take the body `See <img src="a.png"> now`. At present the reader sees only the picture from `ApiService.getUrl()` plus `a.png`, and both words are hidden. The parsed text is `See `, one image character at index 4, and ` now`. With the new code the first section is characters 0 to 4, trimmed to `See`, then comes the image, and the last section starts at 5 and is trimmed to `now`. The column therefore has three children in that order.

For a body with `a.png` directly followed by `b.png` and no text, the present code sends both loads to `iv_message_detail`, and one picture is lost. The new code finds two spans and three empty sections: before, between and after the images. `addText` returns early for an empty section, so the column holds exactly two image views. The trimming matters for ordinary markup as well, because `Html` ends paragraphs with line breaks, and these would otherwise show as blank lines next to each picture. `trim` on a `CharSequence` works through `subSequence`, so bold text and colours inside a section survive it.

The new text views have to look like the one they replace. I copy the typeface, text colours, text size in pixels and line spacing from `content`, and its padding goes to the column. Half a line height of padding above and below each image separates it from its neighbours. Any other attribute that the layout sets on `content`, such as a background, would not carry over, so the layout should be checked for that. An image in the middle of a sentence splits the sentence across separate views, which I accept, since announcement pictures are probably block-sized anyway.

Each image view fills the width and uses `adjustViewBounds`, so its height follows the picture. The load is the same chain as before, with the same base address and `applyDefaults`. Whether those defaults crop an image still has to be checked on a tall picture. The column can also be taller than the screen, and it scrolls only if the layout already places `content` in a scrolling parent, which is probable for a detail page but also needs a look.

`iv_message_detail` is no longer used by this code. It keeps whatever visibility the layout gives it, exactly as it does today for a message without images. It could later leave the layout, but that is a separate cleanup. `MessageFragment` opens this screen with an `Intent` on the class, and the `messageInfo` extra is read as before, so that side needs no adjustment. The request through `loadMessage` still follows once the body is in place.

A test should pin down the children of the column for a few bodies. Text, image, text must give three children in that order, and two adjacent images must give two image views and no empty text view. A plain body must leave `content` in place with its full text, and so must a body whose only image has an empty source. A body that mixes an image without a source and one with a source is also worth a case: the first must stay as a placeholder inside its text section, and only the second may become a view of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows one message that arrives as a Parcelable under "messageInfo". Its TITLE becomes the
- * toolbar title and its CONTENT is rendered from HTML. loadMessage then sends the ANNOUNCEMENT_ID
+ * toolbar title and its CONTENT is rendered from HTML, with its images between the sections of
+ * text in message order. loadMessage then sends the ANNOUNCEMENT_ID
  * to getAnnouncement. A result that parses as true posts refreshMessageList on RxBus, and other
  * results or failures are shown as toasts.
  */
@@ -9,9 +10,15 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
+import android.util.TypedValue
 import android.view.MenuItem
-import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.sollevia.ad.extensions.showToast
 import com.sollevia.retrofitutilskt.ApiService
 import com.sollevia.retrofitutilskt.ApiServiceFactory
@@ -41,24 +48,65 @@
         // of another type.
         val messageInfo = bundle.getParcelable<Parcelable>("messageInfo") as MessageListInfoDataBean
         setupToolbar(toolbar, messageInfo.TITLE!!)
-        // The getter runs for each img tag. A non-empty source hides the text and loads into the
-        // single ImageView. Returning null places no inline drawable.
-        val contentHtml = Html.fromHtml(messageInfo.CONTENT, Html.ImageGetter { source ->
-            if (!TextUtils.isEmpty(source)) {
-                iv_message_detail.visibility = View.VISIBLE
-                content.visibility = View.GONE
-                // The source is appended to ApiService.getUrl(), so it must be a path relative to
-                // that base.
-                ImageLoader.with(instance).load(ApiService.getUrl() + source).applyDefaults().into(iv_message_detail)
-                null
-            } else {
-                null
-            }
-        }, null)
-        content.text = contentHtml
+        // Without a getter each img tag becomes an ImageSpan with a placeholder drawable and its
+        // source. Images with an empty source stay in the text as that placeholder.
+        val contentHtml = Html.fromHtml(messageInfo.CONTENT)
+        val images = contentHtml.getSpans(0, contentHtml.length, ImageSpan::class.java)
+                .filterNot { TextUtils.isEmpty(it.source) }
+                .sortedBy { contentHtml.getSpanStart(it) }
+        if (images.isEmpty()) {
+            content.text = contentHtml
+        } else {
+            showTextAndImages(contentHtml, images)
+        }
         if (messageInfo != null) {
             loadMessage(messageInfo.ANNOUNCEMENT_ID!!, "柚递员")
         }
+    }
+
+    // Puts a column of text and image views in the place of the content view, in message order.
+    private fun showTextAndImages(html: Spanned, images: List<ImageSpan>) {
+        val template: TextView = content
+        val column = LinearLayout(instance)
+        column.orientation = LinearLayout.VERTICAL
+        // Views that are positioned relative to content keep their anchor through the id.
+        column.id = template.id
+        column.setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+        var textStart = 0
+        for (image in images) {
+            addText(column, template, html.subSequence(textStart, html.getSpanStart(image)))
+            addImage(column, template, image.source)
+            textStart = html.getSpanEnd(image)
+        }
+        addText(column, template, html.subSequence(textStart, html.length))
+        val parent = template.parent as ViewGroup
+        val index = parent.indexOfChild(template)
+        parent.removeViewAt(index)
+        parent.addView(column, index, template.layoutParams)
+    }
+
+    private fun addText(column: LinearLayout, template: TextView, section: CharSequence) {
+        // Paragraph breaks next to an image would show as blank lines.
+        val trimmed = section.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val textView = TextView(instance)
+        textView.text = trimmed
+        textView.typeface = template.typeface
+        textView.setTextColor(template.textColors)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        textView.setLineSpacing(template.lineSpacingExtra, template.lineSpacingMultiplier)
+        column.addView(textView)
+    }
+
+    private fun addImage(column: LinearLayout, template: TextView, source: String?) {
+        val imageView = ImageView(instance)
+        imageView.adjustViewBounds = true
+        imageView.setPadding(0, template.lineHeight / 2, 0, template.lineHeight / 2)
+        column.addView(imageView)
+        // The source is appended to ApiService.getUrl(), so it must be a path relative to that base.
+        ImageLoader.with(instance).load(ApiService.getUrl() + source).applyDefaults().into(imageView)
     }
 
     /**
